A driver can only be built through two long positional constructors of ten and eleven arguments. The id, type and status are all ints, and five strings come one after another. Swapping two of them still compiles and quietly produces a driver with the wrong role or status. Screens that rebuild the signed-in driver from stored preferences depend on getting that order exactly right.

I want a way to build a driver by naming each value. Anything left out should take the same empty value an unset field has today, and a missing driver id should fail immediately. The existing constructors must keep working.

Today a Driver comes into being in three ways. There is the ten-argument constructor, the eleven-argument one that delegates to it and then sets the alias, and the Parcel constructor reached through CREATOR. The first two are the ones application code calls. Their parameter lists are int id, int type, int status, then firstName, lastName, email, phone and profileImage as Strings, then double rating and int totalMinutes, with an optional trailing alias.

The weakness is the order of those parameters. Three adjacent ints and five adjacent Strings mean the compiler cannot catch a swap. Suppose a caller means type 2 and status 1 and writes new Driver(7, 1, 2, ...). The object reports getType() as 1 and getStatus() as 2. The same happens if email and phone change places. Elsewhere in the program, getType is compared against a user-role value at login and getStatus against a driver-free value at startup. A swapped pair therefore leads to a wrong decision, not a crash.

The risk is real because of how the program builds drivers. At least two screens assemble one from stored preferences with a single long positional call, starting from getInt("USER_ID", -1) and continuing through the other keys. Every such call site has to repeat the exact field order. When only some values are known, it also has to pad the rest with zeros and nulls, and nothing at the call site shows which argument is which.

I want a named-value way to build the object, living in this class. I am choosing a static nested builder reached through a static builder() method. Each value gets its own method named after its field: id, type, status, firstName and so on up to alias. Call order no longer matters. Driver.builder().id(7).type(2).status(1).build() and Driver.builder().status(1).id(7).type(2).build() give the same driver, with getType() 2 and getStatus() 1.

I considered the obvious alternatives the code itself suggests. One is more constructor overloads for common subsets. That only adds more positional lists to get wrong, and two same-typed subsets would collide on signature anyway. Another is setters on Driver for every field. That would break the property the file header states, that apart from setAlias nothing changes a Driver after it is built. A driver handed to another screen as the DRIVER extra would then be open to mutation from anywhere. A builder keeps Driver itself exactly as mutable as it is now.

The builder does not assign fields itself. build() calls a new private constructor taking the Builder, and that constructor forwards all eleven collected values to the existing eleven-argument constructor. That constructor in turn delegates to the ten-argument one. All assignments stay in one place, as the comment in the eleven-argument constructor promises, and the builder cannot drift from what the public constructors do. Making this constructor private keeps the public surface to builder() and the Builder's own methods.

Defaults follow the fields. A Builder field that is never set keeps its Java default: 0 for the ints, 0.0 for rating, null for the Strings, alias included. A driver built without an alias therefore has getAlias() null, the same as one made with the ten-argument constructor today. A driver built without a rating has getRating() returning a boxed 0.0, not null, which matches the existing rating field comment.

The id is the exception. Every other field can reasonably be absent for a while. Without an id, though, the driver cannot be sent to the server, since the status request takes String.valueOf(driver.getId()). A silent 0 would look like a real id. So the builder records whether id was ever called, and build() throws IllegalStateException with the message "Driver id was not set" when it was not. I track this with a separate boolean instead of a sentinel value. The preferences path legitimately produces -1 when USER_ID is missing, and an explicit id(-1) must still build, exactly as passing -1 to the constructor does today.

The Builder constructor is private, so the only entry point is Driver.builder(). A Builder is not tied to one result: build() can be called more than once and returns a new Driver each time. A later change to the builder does not reach drivers already built, because the values are copied into the new object's own fields through the constructor chain.

Nothing about parceling changes. writeToParcel, the Parcel constructor and CREATOR keep the same eleven fields in the same order. A driver built through the builder travels as the DRIVER extra and comes back identical. Anything already parcelled or saved still reads back as before, and the builder is never involved in reading a Parcel.

Existing callers are untouched. Both public constructors keep their signatures and behaviour, and every getter returns what it returns now. setAlias still works on a built driver, which matters because startup code sets the alias after extracting the driver from a response. Migrating the preference-based call sites to the builder can come later, one screen at a time.

A few comments have to follow the change. The file header says the two public constructors fill the ten fields and the longer one sets the alias. I will extend it to say the builder names each value and hands all eleven to the longer constructor. The class Javadoc says the alias is null unless the constructor with an alias or setAlias sets it, and the builder is now a third way, so that sentence changes too. I am also giving the ten-argument constructor short Javadoc that explains the ordering hazard and points to builder(), and the eleven-argument one a line saying it keeps the same positional order, and I am documenting the private constructor and the Builder class.

A test should pin down several things. A fully specified builder must produce a driver whose eleven getters match what the eleven-argument constructor gives for the same values. The outcome must not depend on the order the builder methods are called in. Omitting alias must yield null and omitting rating must yield 0.0. Omitting id must throw IllegalStateException, while id(-1) must build a driver whose getId() and getDriverId() are both -1. A built driver written to a Parcel and read back through CREATOR must compare field by field with the original.

One more edge case: build() called twice on the same Builder, with a setter call in between, should give two drivers that differ only in that field. That confirms the builder hands over values and keeps no shared state with the drivers it has already produced.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in driver's profile so Android can hand it between screens as a Parcelable. The
- * two public constructors fill the same ten fields, and the longer one also sets the alias.
- * writeToParcel and the Parcel constructor, reached through CREATOR, move all eleven fields in one
+ * two public constructors fill the same ten fields, and the longer one also sets the alias. Builder
+ * names each value instead of relying on its position and hands all eleven to the longer
+ * constructor. writeToParcel and the Parcel constructor, reached through CREATOR, move all eleven
+ * fields in one
  * fixed order. Apart from setAlias, nothing changes a Driver after it is built.
  */
 package app.model;
@@ -11,7 +13,7 @@
 
 /**
  * The signed-in driver. It travels between screens as the "DRIVER" extra. The alias is null unless
- * the constructor with an alias or setAlias sets it.
+ * the constructor with an alias, the builder or setAlias sets it.
  */
 public class Driver implements Parcelable {
     private int id;
@@ -29,6 +31,10 @@
     private int totalMinutes;
     private String alias;
 
+    /**
+     * Positional constructor. id, type and status are all ints and the five strings follow one
+     * another, so a swapped argument still compiles; builder() names each value instead.
+     */
     public Driver(int id, int type, int status, String firstName, String lastName, String email, String phone, String profileImage, double rating, int totalMinutes) {
         this.id = id;
         this.type = type;
@@ -42,6 +48,9 @@
         this.totalMinutes = totalMinutes;
     }
 
+    /**
+     * The ten-argument constructor plus the alias, in the same positional order.
+     */
     public Driver(int id, int type, int status, String firstName, String lastName, String email, String phone, String profileImage, double rating, int totalMinutes, String alias) {
         // Delegates to the ten-argument constructor, so both constructors share one set of field
         // assignments.
@@ -135,6 +144,14 @@
     }
 
     /**
+     * Used by Builder.build; passes every value the builder collected, alias included, to the
+     * eleven-argument constructor so all field assignments stay in one place.
+     */
+    private Driver(Builder builder) {
+        this(builder.id, builder.type, builder.status, builder.firstName, builder.lastName, builder.email, builder.phone, builder.profileImage, builder.rating, builder.totalMinutes, builder.alias);
+    }
+
+    /**
      * Reads in the same order writeToParcel writes.
      */
     public Driver(Parcel parcel) {
@@ -154,6 +171,13 @@
     }
 
     /**
+     * Starts a Builder, the named-value alternative to the positional constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Android rebuilds Driver objects through this creator, for example when SummaryListActivity
      * reads the DRIVER extra with getParcelable.
      */
@@ -168,4 +192,97 @@
             return new Driver[size];
         }
     };
+
+    /**
+     * Collects a driver's values by name rather than by position. Every value except the id may be
+     * left out: ints default to 0, the rating to 0.0 and the strings, alias included, to null, the
+     * same values a field holds when nothing is assigned to it. build() may be called more than
+     * once and returns a new Driver each time.
+     */
+    public static final class Builder {
+        private int id;
+        // Tracked separately because -1 is a legitimate id when USER_ID is missing from the
+        // preferences, so no id value can stand for "not set".
+        private boolean idSet;
+        private int type;
+        private int status;
+        private String firstName;
+        private String lastName;
+        private String email;
+        private String phone;
+        private String profileImage;
+        private double rating;
+        private int totalMinutes;
+        private String alias;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            this.idSet = true;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder profileImage(String profileImage) {
+            this.profileImage = profileImage;
+            return this;
+        }
+
+        public Builder rating(double rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public Builder totalMinutes(int totalMinutes) {
+            this.totalMinutes = totalMinutes;
+            return this;
+        }
+
+        public Builder alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        /**
+         * Builds the Driver. Throws IllegalStateException when id was never called, because a
+         * driver without an id cannot be identified to the server.
+         */
+        public Driver build() {
+            if (!this.idSet) {
+                throw new IllegalStateException("Driver id was not set");
+            }
+            return new Driver(this);
+        }
+    }
 }
